The loudness display switches images at fixed levels of 2000 and 10000. The right levels depend on the device and microphone, so on some devices the indicator stays stuck on one image. Callers should be able to set both cut-off levels while the current values stay the default.

The handler inside AudioBeat gets each level from the recorder's beat callback in msg.arg1. It compares that level with two literals. Below 2000 it shows list[0]. From 2000 up to but not including 10000 it shows list[1]. At 10000 or more it shows list[2]. Nothing outside the class can change those numbers. The recorder runs at 44100 Hz or 8000 Hz depending on the platform level, and microphones differ widely. So a quiet device may never leave the first image, and a hot one may sit on the third. The drawable list can already be swapped through the second constructor, but the thresholds that choose among those drawables cannot.

I will keep the two values in instance fields that start at 2000 and 10000, so existing callers see exactly today's behaviour. A public setter will change them. The handler will compare against the fields instead of the literals. I considered adding them as constructor parameters, but that would mean two more constructor variants on top of the two that already exist, and each of those repeats the recorder setup. A setter works with either constructor and can be called between recordings. The handler reads the fields on its own looper, and the setter will normally be called from that same UI thread, so I see no need for extra synchronisation.

The only invalid input is a low value above the high one. In that case the middle branch could never match and the ordering would be meaningless, so the setter throws IllegalArgumentException. Equal values are allowed and simply skip the middle image. Negative values are left alone, because they only mean every level counts as at least that band. The handler comment currently states the fixed bounds, so I will rewrite it to describe the fields and their defaults.

Here is how levels map with the defaults: 1500 gives list[0] and 5000 gives list[1], the same as now. After setThresholds(1000, 5000), 1500 gives list[1] instead of list[0], and 5000 gives list[2] instead of list[1]. A test should pin down that the defaults still map 5000 to the second image, that the new bounds shift the images as just described, and that setThresholds(10, 5) throws.

@@ -36,6 +36,21 @@
     private Mp3Recorder recorder;
     private View        mView;
     private List<Integer> list = new ArrayList<Integer>();//图片地址列表
+    private int         mLowThreshold               = 2000;//低于此值显示第一张图片
+    private int         mHighThreshold              = 10000;//不低于此值显示第三张图片
+
+    /**
+     * 设置音量阈值
+     * @param low  低于此值显示第一张图片
+     * @param high 不低于此值显示第三张图片，须不小于low
+     */
+    public void setThresholds(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high");
+        }
+        mLowThreshold = low;
+        mHighThreshold = high;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -46,13 +61,14 @@
             switch (msg.what) {
                 case 1:
                     if (!mIsDestroy) {
-                        // Levels below 2000 pick list[0], 2000 to 9999 pick list[1], and 10000 or
-                        // more pick list[2]. For example, 5000 picks list[1], so the list needs at
-                        // least three entries.
-                        if (msg.arg1 < 2000) {
+                        // Levels below mLowThreshold (2000 by default) pick list[0], levels from
+                        // mLowThreshold up to below mHighThreshold (10000 by default) pick list[1],
+                        // and mHighThreshold or more pick list[2]. With the defaults, 5000 picks
+                        // list[1], so the list needs at least three entries.
+                        if (msg.arg1 < mLowThreshold) {
                             // 声音太小
                             mView.setBackgroundResource(list.get(0));
-                        } else if (msg.arg1 < 10000) {
+                        } else if (msg.arg1 < mHighThreshold) {
                             // 中波音量效果
                             mView.setBackgroundResource(list.get(1));
                         } else {
